The batch delete check removes one file and keeps one, so it never shows what happens when several files are selected. A batch screen that handled only the first selected file would still pass. We want tests showing that batch favourite and batch delete affect every selected file, leave unselected ones alone, and carry no selection over to the next opening, because a wrong delete loses user files.

The batch delete check ends with a.txt gone from disk, b.pdf still there, the record of a.txt gone and the record of b.pdf kept. That proves the screen spares a file, but only for a selection of one. If the delete handled just the first selected entry, these assertions would still hold, because the first entry is also the only one. Deleting is the riskiest batch action, so several selected files next to an unselected one is the case I want to pin down.

I use three files: a.txt, b.pdf and c.txt. The first opening selects a.txt and c.txt and taps favourite, so both records must have isCollect true while the record of b.pdf stays false. The screen is then closed and opened again, and this time b.pdf and c.txt are selected for the delete. I choose a different pair on purpose. If the selection of a.txt survived the close, a.txt would be deleted too, and the check that it still exists would fail. Selecting the same pair twice would hide that mistake.

With a delete that stops after one entry, the present check passes: a.txt is gone and b.pdf remains. In the new case the same fault leaves either b.pdf or c.txt on disk, so one of the two assertFalse checks fails. With a correct delete, only a.txt remains, and its record is still marked as a favourite, which also shows that deleting its neighbours does not disturb it.

Selecting several rows needs more care than selecting one. The batch helper returns as soon as rv_list has at least one child, which does not promise that a particular title is bound. A tap on a row probably also refreshes the list, so a row view collected before the first tap may be stale by the second. I therefore add a select helper that takes titles and looks up each row just before tapping it. It first waits until hasPendingAdapterUpdates is false and the title is present. A fixed pause would be simpler, but it would slow every run and still say nothing about which row is missing, whereas the assertion message names the title. I keep this separate from batch so that its existing callers need no change. The helper only sees rows that are laid out, so a long list would need scrolling, but three short rows should fit on the screen.

The new case confirms the delete through DELETE_FILE_DIALOG and tv_cancel_btn, exactly as the single-file check does. I expect the same dialog for two files, but that still has to be confirmed by running the test. The files must be gone straight after the tap, while the records are polled with runUntil, because the existing check also allows the record removal to finish later. Nothing in the app itself has to change, and the existing assertions stay as they are.

@@ -249,6 +249,20 @@
         return b
     }
 
+    /**
+     * Taps the select box of each row in [titles] on the batch screen. A tap may refresh the list,
+     * so every row is looked up afresh once no adapter update is pending.
+     */
+    private fun select(screen: BatchManagerActivity, vararg titles: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_list)!!
+        fun row(title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_item_title)!!.text == title }
+        titles.forEach { title ->
+            assertTrue("$title listed", TestApp.runUntil { !rows.hasPendingAdapterUpdates() && row(title) != null })
+            row(title)!!.findViewById<View>(R.id.iv_item_select)!!.performClick()
+        }
+    }
+
     @Test
     fun batchFavouriteThenDeleteSelectedFiles() {
         val a = Docs.inApp("a.txt"); val b = Docs.inApp("b.pdf")
@@ -274,6 +288,27 @@
         assertFalse(a.exists()); assertTrue(b.exists())
         assertTrue(TestApp.runUntil { Docs.recordOf(a) == null })
         assertNotNull(Docs.recordOf(b))
+    }
+
+    @Test
+    fun batchActionsTakeEverySelectedFileAndLeaveTheOthers() {
+        val a = Docs.inApp("a.txt"); val b = Docs.inApp("b.pdf"); val c = Docs.inApp("c.txt")
+        val (main, docs) = Docs.docsTab()
+        var screen = batch(main, docs.requireView().findViewById(R.id.btn_more)!!)
+        select(screen, "a.txt", "c.txt")
+        screen.findViewById<View>(R.id.tv_menu_collect)!!.performClick()
+        assertTrue(Docs.recordOf(a)!!.isCollect && Docs.recordOf(c)!!.isCollect)
+        assertFalse(Docs.recordOf(b)!!.isCollect)
+        screen.findViewById<View>(R.id.iv_close)!!.performClick()
+
+        // A different pair this time: a.txt would be deleted too if its selection outlived the close.
+        screen = batch(main, docs.requireView().findViewById(R.id.btn_more)!!)
+        select(screen, "b.pdf", "c.txt")
+        screen.findViewById<View>(R.id.tv_menu_delete)!!.performClick()
+        Docs.tapInDialog(screen, "DELETE_FILE_DIALOG", BaseR.id.tv_cancel_btn)
+        assertFalse(b.exists()); assertFalse(c.exists()); assertTrue(a.exists())
+        assertTrue(TestApp.runUntil { Docs.recordOf(b) == null && Docs.recordOf(c) == null })
+        assertTrue(Docs.recordOf(a)!!.isCollect)
     }
 
     @Test
